The phone number field of the SMS login hands its caller digits from any script. Someone typing with a Persian or Arabic keyboard layout gets a number that looks right, but the text the caller stores is made of different characters from the same number typed as 0 to 9. Anything that later compares or sends that text can treat a valid number as wrong. The caller should always receive plain 0 to 9 digits, and the field should therefore show them too, while native digits remain accepted and the length limit and the stripping of separators stay as they are.

The field's `onValueChange` builds the reported text with `value.filter(Char::isDigit)` and passes it to `onPhoneNumberChange` if it has at most `PHONE_NUMBER_LENGTH` characters. The cause of the problem is the predicate. In Kotlin, `Char.isDigit` is true for every character in the Unicode decimal digit category, not only for '0' to '9'. Persian digits starting at U+06F0 and Arabic-Indic digits starting at U+0660 pass the test. Because `filter` only keeps or drops characters and never changes them, those digits reach the caller exactly as they were typed.

This case is realistic for this field. The composable already forces a left-to-right layout, and the comment beside that says it is meant for right-to-left locales too. Keyboards used in those locales can produce native digits, and a number copied from a message can contain them as well. The result is easy to miss, because the text looks like a correct phone number on screen. The SMS login behind the caller probably sends this string onwards, and a service that expects ASCII digits would most likely not match it, but that part still has to be checked. Whatever happens there, the field should not have two spellings of one number.

Take "۰۹۱۲", which is 0912 typed with Persian digits. Today all four characters satisfy `isDigit`, so the caller receives "۰۹۱۲", which is not equal to "0912". With the conversion in place, each character is read as its numeric value and written back as an ASCII digit, so the caller receives "0912". A mixed paste such as "۱۲-34 ٥٦٧٨ 901" shows the same thing more sharply. Today the hyphen and the spaces are dropped, and an 11-character string containing three kinds of digits is accepted. Afterwards the same paste gives "12345678901".

The smallest fix would be to narrow the filter to the range '0' to '9'. I reject it because it turns a wrong value into no value: a person with a Persian layout would press digit keys and see nothing happen, although the field accepts those keys today. Converting keeps that input usable and still gives the caller one predictable alphabet. Leaving the conversion to the caller is also possible, but the header comment presents filtering the input as this field's job, and every caller would have to remember the extra step.

For the conversion I use `digitToIntOrNull` and `digitToChar` from the Kotlin standard library. The first returns the value of any Unicode decimal digit and null for everything else, so it recognises the same characters that `isDigit` does, and the null case replaces the filter. The second turns a value from 0 to 9 into its ASCII character. A hand-written table for Persian and Arabic-Indic would cover only the scripts I thought of. Parsing the whole text as a number would lose a leading zero, which matters for a phone number. Working character by character keeps both the order and the zeros.

The length rule needs no adjustment. One accepted character becomes exactly one ASCII digit, so the count compared with `PHONE_NUMBER_LENGTH` is the same as before. An edit that gives twelve Persian digits is still dropped whole, just like twelve ASCII digits, and "12-34 5678 901" is still accepted as 11 digits. The one-to-one mapping also means that the conversion by itself does not move characters relative to the cursor, whereas stripping separators changes positions just as it does now.

One effect is visible to the user. The field is controlled and its value comes from `phoneNumber`, so once the caller stores the converted text, a digit typed as "۹" appears as "9". I consider that right, since the screen then shows what the caller actually holds. If a caller passes in a `phoneNumber` that already contains native digits, the field shows it unchanged until the next accepted edit, which converts the whole text. I do not rewrite the incoming value, because the caller owns it.

Several comments have to follow the behaviour. The header promises only that no non-digit is passed on, which is too weak once the promise is '0' to '9', and the documentation of `PhoneNumberTextField` says only that digits are taken. The comment on the controlled value should explain why a native digit is shown as an ASCII one, and the comment at the length check should mention the conversion. The signature of the composable stays the same, so existing callers compile as they are.

A test should drive the field with a state-holding caller and check the reported string by exact equality, since a check on length or on `isDigit` would pass today as well. It should cover "۰۹۱۲" giving "0912", the mixed paste giving "12345678901", and plain "0912" coming through unchanged with its leading zero. It should also enter twelve native digits into an empty field and confirm that `onPhoneNumberChange` is not called, which pins the limit for converted input.

@@ -1,8 +1,10 @@
 /*
- * A single-line phone input for the SMS login that never passes its caller a non-digit or an
- * overlong number. The caller owns the text: the field shows phoneNumber and reports accepted
- * edits through onPhoneNumberChange, so a keystroke appears only after the caller stores the new
- * value. The keyboard is the phone type with a send action, and the colours come from the theme.
+ * A single-line phone input for the SMS login that never passes its caller anything but the
+ * digits '0' to '9', nor an overlong number. Digits of other scripts, such as Persian or
+ * Arabic-Indic, are accepted and reported as '0' to '9'. The caller owns the text: the field shows
+ * phoneNumber and reports accepted edits through onPhoneNumberChange, so a keystroke appears only
+ * after the caller stores the new value. The keyboard is the phone type with a send action, and
+ * the colours come from the theme.
  */
 package com.melvonex.android.tv.features.login.directlogin.uicompose.components
 
@@ -28,7 +30,9 @@
 
 /**
  * The phone number input of the SMS login. Only digits are taken, at most [PHONE_NUMBER_LENGTH]
- * of them; the keyboard's send action calls [onSubmitListener]. Locked while [isLoading].
+ * of them. Digits of any script may be typed or pasted, but [onPhoneNumberChange] always receives
+ * them as '0' to '9'. The keyboard's send action calls [onSubmitListener]. Locked while
+ * [isLoading].
  */
 @Composable
 fun PhoneNumberTextField(
@@ -41,15 +45,17 @@
     // Digits are always written left to right, also in a right-to-left locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // The field is controlled: its value always comes from phoneNumber, so rejected input
-        // leaves the shown text as it was on the next composition.
+        // leaves the shown text as it was on the next composition. For the same reason a digit
+        // typed in another script is shown as '0' to '9' once the caller has stored it.
         OutlinedTextField(
             value = phoneNumber,
             onValueChange = { value ->
-                val digits = value.filter(Char::isDigit)
+                val digits = value.toAsciiDigits()
                 if (digits.length <= PHONE_NUMBER_LENGTH) {
-                    // Non-digits are stripped before the length check. Pasting "12-34 5678 901"
-                    // gives 11 digits and is accepted. An edit that would give 12 or more digits
-                    // is dropped whole, not cut to 11.
+                    // Non-digits are stripped and digits of other scripts converted before the
+                    // length check. Pasting "12-34 5678 901" gives 11 digits and is accepted. An
+                    // edit that would give 12 or more digits, in whatever script, is dropped
+                    // whole, not cut to 11.
                     onPhoneNumberChange(digits)
                 }
             },
@@ -82,3 +88,18 @@
         )
     }
 }
+
+/**
+ * The decimal digits of this text in their order, each written as '0' to '9'. Characters that are
+ * not digits are left out.
+ *
+ * [Char.isDigit] alone is not enough here: it is also true for the digits of other scripts, which
+ * look like a valid number on screen but are different characters.
+ */
+private fun String.toAsciiDigits(): String = buildString(length) {
+    for (char in this@toAsciiDigits) {
+        // Gives the value of a decimal digit of any script, and null for everything else.
+        val digit = char.digitToIntOrNull() ?: continue
+        append(digit.digitToChar())
+    }
+}
